The Global input model can only hold one hint observer and one suggest observer at a time. Registering a second one silently replaces the first, and unregistering with any argument clears whoever is registered, even if that is a different view. That makes it impossible for two parts of the input screen to follow placeholder hints or suggestions from the same model, and it lets one view cut off another by unregistering. Every registered observer should receive each usable response, and unregistering should remove only the handler passed in. Passing null should still clear everything, and registering null should be ignored.

Today the model keeps two plain fields, hintObserver and suggestObserver. registerHintObserver assigns the argument to the field and unregisterHintObserver sets the field to null without looking at the argument, and the suggest pair does the same. The comments in those methods say so outright: only one observer is held, registering replaces the previous one, and the held observer is cleared whatever argument is passed. The class header also describes the results as forwarded "to a single registered observer of each kind".

This is a real limitation for an input screen. It hosts a history/hot-keyword fragment and a relation-words fragment, both created through newFragment from the same model, and the activity builds exactly one GlobalInputModel for the whole screen. If two components want hint updates, the second registration evicts the first without any signal. The unregister side is worse. A component that unregisters itself while tearing down wipes out whichever component registered last, because the argument is ignored.

A concrete case with two hint observers A and B: today, registering A and then B leaves only B in the field, so an incoming hotquery response with two usable placeholders calls B once and A never. If A is then unregistered, the field becomes null and B stops receiving hints even though it never asked to leave. After the change, both A and B are called once for that same response, and unregistering A leaves B registered, so the next response still reaches B.

I want to replace each field with a list of observers and deliver to every entry. The list type matters because callbacks can re-enter the model. An observer that reacts to onHintReceived or onSuggestReceived by unregistering itself, for example a fragment that hides and detaches, would modify an ArrayList while the model iterates it and throw ConcurrentModificationException. CopyOnWriteArrayList from java.util.concurrent avoids this with no extra code. Its iterator works on a snapshot, and it provides addIfAbsent, which gives me duplicate-free registration in one call. Observers are few and registration is rare, so the copying on write costs nothing that matters. I declare the fields with the concrete type so that addIfAbsent is available, and I make them final so that onDestroy clears them instead of nulling them.

I also considered keeping the single field and only making unregister compare its argument against the held observer. That fixes the eviction-by-unregister problem but not the replace-on-register one, and the task is about several listeners following one model. It is not enough.

For null arguments I want to stay close to what callers get today. Today unregisterXxxObserver(null) clears the observer, and since every unregister clears, some caller may well pass null deliberately to mean "clear". I keep that: null empties the list, and any other argument removes only that handler, with an unknown handler leaving the list as it is. registerXxxObserver(null) today effectively unregisters. In a list, adding null would only produce a NullPointerException at delivery time, so I ignore null on register. That is a visible difference and the task says so. Whether any caller actually registers null to clear still has to be checked, but it would be an odd idiom.

Registering the same handler twice should not make it fire twice per response. Today that case is harmless because the field is just reassigned, and addIfAbsent keeps that harmlessness.

In onHotqueryReceived the early returns, the clearing and refilling of shadingHintList and the per-placeholder try/catch all stay as they are. Only the final notification changes. The guard drops the observer null check and keeps the check that the list is non-null and non-empty, then loops over hintObservers. Every observer receives the same cached list instance, as the single observer did before, so the note about the list being refilled in place still holds. The comment example changes from "one callback" to one callback per observer. With three placeholders where one entry is null, the list holds two hints and each of two registered observers is called once with those two hints. With no observers registered the loop runs zero times, matching the old behaviour when the field was null.

In onSuggestReceived the guard keeps its meaning. With no observer registered the response is dropped and suggestBean keeps the earlier response, so the test becomes suggestObservers.isEmpty() in place of the null check, and the result, success and isSuggestSuccess checks stay. suggestBean is still stored before any observer is called, so each observer can use getSuggestRn and localSuggestMatchIntercept with the new response. The Bundle needs care. A Bundle is mutable, and a fragment receiving it might add to it or hand it on as arguments. Sharing one instance across observers would let the first observer change what the second reads. I build a fresh Bundle per observer in a small private helper with the same keys as today, "keyword" for result.query and "bean" for the whole response, always addressed to RELATIONWORDS_TEXT_FRAGMENT. For a single observer the arguments it receives are identical in content to today's.

onDestroy still unregisters from both shared managers and nulls hotqueryManager, suggestManager and suggestBean, but clears the two observer lists instead of nulling single fields. Since the lists are final, a late register or unregister call after destroy no longer risks touching a null field, though the request methods still must not be called after destroy because the managers are gone. I reword the comment to say that all observers are released.

One subtlety of the snapshot iterator is worth recording. If observer A unregisters observer B from inside A's callback, B still receives the current response, because the iteration already holds the old array, and B stops receiving from the next response on. Delivery order is registration order. Neither of these existed as a question before, so documenting them on the fields is enough.

The field names were private, and the public methods keep their signatures from the model interfaces, so nothing outside the class has to change. The activity constructs the model exactly as before. The class header comment is rewritten to say results go to every registered observer. No request parameters, manager calls or bundle keys change, so nothing on the server side is affected.

A test should register two hint observers, feed onHotqueryReceived a successful HotqueryBean with two placeholders and assert that both are called once with a two-element list. It should then unregister one and assert that only the other receives the next response. It should check that registering the same observer twice still gives one callback, and that unregistering with null silences everyone. For suggestions, it should check that two observers each get a distinct Bundle carrying "keyword" and "bean", that getSuggestBean returns the new result during the callback, and that an observer unregistering itself inside its callback causes no exception.

@@ -1,12 +1,12 @@
 /*
  * Input model for the Global business context. It fetches placeholder hints and remote suggestions
- * through shared singleton managers and forwards the results to a single registered observer of
- * each kind. requestRemoteShadingHint and requestRemoteSuggest copy searchType and gExtendParam
- * into the request and tag it BizContext.Global, and the managers call back onHotqueryReceived and
- * onSuggestReceived on this object. Hint results refill the cached shadingHintList, and an
- * accepted suggest response becomes suggestBean, which the base class uses for local matching.
- * onDestroy unregisters from both managers and drops every reference, so no request method may be
- * called after it.
+ * through shared singleton managers and forwards the results to every registered observer of each
+ * kind, so several views can follow the same model at once. requestRemoteShadingHint and
+ * requestRemoteSuggest copy searchType and gExtendParam into the request and tag it
+ * BizContext.Global, and the managers call back onHotqueryReceived and onSuggestReceived on this
+ * object. Hint results refill the cached shadingHintList, and an accepted suggest response becomes
+ * suggestBean, which the base class uses for local matching. onDestroy unregisters from both
+ * managers and releases every observer and reference, so no request method may be called after it.
  */
 package com.tmall.wireless.module.search.xbiz.input.model;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalInputModel extends BaseInputModel implements
         TMInputHotqueryMtopManager.HotqueryObserver, TMInputSuggestManager.SuggestAntiTaskOberver {
@@ -41,14 +42,21 @@
      */
     TMInputHotqueryMtopManager hotqueryManager = TMInputHotqueryMtopManager.getInstance();
     /**
-     * Placeholder观察者
-     */
-    private ITMInputHintModel.HintObserver hintObserver;
+     * Placeholder观察者. Every entry receives each usable hint response, in registration order.
+     * Copy-on-write, so an observer may unregister itself from inside its callback; an observer
+     * removed during a delivery still receives that delivery and none after it.
+     */
+    private final CopyOnWriteArrayList<ITMInputHintModel.HintObserver> hintObservers =
+            new CopyOnWriteArrayList<ITMInputHintModel.HintObserver>();
     /**
      * Process-wide suggest manager; this model passes itself as the callback on each request.
      */
     private TMInputSuggestManager suggestManager = TMInputSuggestManager.getInstance();
-    private ITMInputSuggestModel.SuggestObserver suggestObserver;
+    /**
+     * Suggest observers, held and notified under the same rules as hintObservers.
+     */
+    private final CopyOnWriteArrayList<ITMInputSuggestModel.SuggestObserver> suggestObservers =
+            new CopyOnWriteArrayList<ITMInputSuggestModel.SuggestObserver>();
     /**
      * Maps fragment tags to fragment classes for newFragment. It is static and public, so every
      * instance shares it and any caller can change it.
@@ -79,13 +87,14 @@
     @Override
     public void onDestroy() {
         // Unregisters this model from the shared managers before dropping the references; the
-        // request methods must not be called after this point.
+        // request methods must not be called after this point. Every registered observer is
+        // released as well.
         hotqueryManager.unregisterObserver(this);
         hotqueryManager = null;
-        hintObserver = null;
+        hintObservers.clear();
         suggestManager.unregisterObserver(this);
         suggestManager = null;
-        suggestObserver = null;
+        suggestObservers.clear();
         suggestBean = null;
     }
 
@@ -136,14 +145,23 @@
 
     @Override
     public void registerHintObserver(HintObserver suggestHandler) {
-        // Only one hint observer is held, and registering replaces the previous one.
-        this.hintObserver = suggestHandler;
+        // Several hint observers may be held at once. A null handler is ignored, and registering
+        // the same handler again keeps a single entry, so it is not called twice per response.
+        if (suggestHandler == null) {
+            return;
+        }
+        hintObservers.addIfAbsent(suggestHandler);
     }
 
     @Override
     public void unregisterHintObserver(HintObserver suggestHandler) {
-        // Clears the held observer whatever argument is passed.
-        this.hintObserver = null;
+        // Removes only the given handler and leaves the others registered. Passing null clears
+        // every hint observer; an unknown handler changes nothing.
+        if (suggestHandler == null) {
+            hintObservers.clear();
+            return;
+        }
+        hintObservers.remove(suggestHandler);
     }
 
     @Override
@@ -185,10 +203,13 @@
             }
 
         }
-        // The observer is called only when at least one hint survived. Example: three placeholders
-        // with one null entry give two hints and one callback.
-        if (hintObserver != null && shadingHintList != null && shadingHintList.size() > 0) {
-            hintObserver.onHintReceived(shadingHintList);
+        // Each registered observer is called once, and only when at least one hint survived.
+        // Example: three placeholders with one null entry give two hints and one callback per
+        // observer. All observers receive the same cached list instance.
+        if (shadingHintList != null && shadingHintList.size() > 0) {
+            for (ITMInputHintModel.HintObserver observer : hintObservers) {
+                observer.onHintReceived(shadingHintList);
+            }
         }
 
     }
@@ -234,32 +255,52 @@
 
     @Override
     public void registerSuggestObserver(SuggestObserver suggestHandler) {
-        this.suggestObserver = suggestHandler;
+        // Same rules as registerHintObserver: null is ignored and duplicates are not added.
+        if (suggestHandler == null) {
+            return;
+        }
+        suggestObservers.addIfAbsent(suggestHandler);
     }
 
     @Override
     public void unregisterSuggestObserver(SuggestObserver suggestHandler) {
-        this.suggestObserver = null;
+        // Same rules as unregisterHintObserver: null clears every suggest observer, anything else
+        // removes only that handler.
+        if (suggestHandler == null) {
+            suggestObservers.clear();
+            return;
+        }
+        suggestObservers.remove(suggestHandler);
     }
 
     @Override
     public void onSuggestReceived(TMGetSuggestMtopAntiTask task, SuggestBean result) {
         // With no observer registered, the response is dropped and suggestBean keeps the earlier
         // response for local matching.
-        if (suggestObserver == null || result == null || !result.success
+        if (suggestObservers.isEmpty() || result == null || !result.success
                 || !isSuggestSuccess(result)) {
             return;
         }
+        // Stored before notifying, so every observer can already use getSuggestRn and
+        // localSuggestMatchIntercept with this response.
+        suggestBean = result;
+        // Each observer gets its own Bundle, always addressed to the relation-words fragment tag,
+        // so one observer changing its arguments cannot affect what the next one reads.
+        for (ITMInputSuggestModel.SuggestObserver observer : suggestObservers) {
+            observer.onSuggestReceived(RELATIONWORDS_TEXT_FRAGMENT, createSuggestBundle(result));
+        }
+
+    }
+
+    /**
+     * Builds the arguments for one suggest observer: the query under "keyword" and the whole
+     * response under "bean".
+     */
+    private Bundle createSuggestBundle(SuggestBean result) {
         Bundle bundle = new Bundle();
         bundle.putString("keyword", result.query);
         bundle.putSerializable("bean", result);
-        // Stored before notifying, so the observer can already use getSuggestRn and
-        // localSuggestMatchIntercept with this response.
-        suggestBean = result;
-        // Always addressed to the relation-words fragment tag, with the query under "keyword" and
-        // the whole response under "bean".
-        suggestObserver.onSuggestReceived(RELATIONWORDS_TEXT_FRAGMENT, bundle);
-
+        return bundle;
     }
 
 }
